Pages of child medicine records are searched by ID card number to find the matching child TCM document id. Today the only way to do that is to walk the whole list and compare sfzjh on every record, once for each number being resolved. When several numbers are resolved against the same page, that repeats the full scan each time. We want a way to build a lookup from a page once, keyed by sfzjh, so each later lookup is constant time. Which record wins for a number must stay predictable, and the entity's existing fields and accessors must stay unchanged.

The class is a flat record of 60 public String fields with one getter and one setter each, and every accessor only reads or writes its own field. Nothing in it relates one record to another. The program fetches pages of these records and picks out the one whose sfzjh equals an ID card number, then reads its childTcmDocId. That match is done with a text equality test on getSfzjh, followed by getChildTcmDocId on the record that matched.

The cost comes from how that lookup has to be done today. Because the entity offers only per-field accessors, the only way to find a record by sfzjh is a linear pass over the page. One lookup against n records costs up to n string comparisons. Resolving k numbers against the same page costs up to k·n comparisons, and each pass touches every record again even though the page has not changed. That is the hot path: matching numbers against a page, and it grows with both the page size and the number of lookups.

The fix I want is to let a page be indexed once. Two static helpers on the entity do this: one maps sfzjh to the record itself, and one maps sfzjh straight to childTcmDocId, since that is the value the matching code reads afterward. Building either map is a single pass over the list, and each later lookup is a hash lookup. For k lookups the total drops from up to k·n comparisons to n insertions plus k hash probes. String caches its hash code once it has computed it, so a key that is looked up repeatedly only pays the hashing cost the first time.

I put these helpers on the entity rather than inventing a separate index class because the key and the value are this class's own fields, and the class already is the place that declares sfzjh and childTcmDocId. A separate wrapper type would add a new file for two short loops. I also keep them static and read-only: they take a list and return a fresh map, and they store nothing on any instance. The header comment currently says that no method touches any field but its own and that the only state is the instance's own fields. The first part would become false once static helpers read sfzjh and childTcmDocId across many records, so I reword it to speak of instance methods and add a sentence describing what the two helpers read and that they store nothing.

The class javadoc notes that equals and hashCode are not overridden, so two instances with identical strings are unequal as map keys. That is exactly why the maps are keyed by the sfzjh String and never by the entity. I add a sentence there so nobody later tries to use a set of entities as the index. The sfzjh field and its setter get short comments saying the value is the lookup key, that the maps capture whatever value the field holds at build time, and that changing sfzjh afterward does not update a map that was already built. Stale indexes are the main trap with this approach, so it belongs next to the field and the setter.

Which record wins when two share a number matters. I keep the first occurrence in list order: an entry is only put when the key is not already present. That mirrors a scan that stops at its first hit. Whether the existing matching code keeps the first hit or the last one still has to be checked before it switches over; if it keeps the last, the result would differ for pages with duplicate numbers, and that difference should be decided on purpose rather than by accident. The class already warns that identifier-like values have no uniqueness check, so duplicates are a real possibility.

Null handling needs care so the maps agree with text equality. Android's TextUtils.equals treats two nulls as equal, so a null ID card number matches a record whose sfzjh is null. HashMap accepts a null key, and I do not filter it out, so get(null) returns the first record with a null sfzjh, the same record a first-hit scan would return. I use containsKey rather than checking get for null, because in the doc-id map a matching record may have a null childTcmDocId, and a get-based test would then let a later duplicate overwrite it. Null elements inside the list are skipped, since there is no sfzjh to read from them. A null list is not accepted; the helpers call size on it first.

The maps are presized from the list length so the single pass does not trigger repeated rehashing. The capacity is the expected count divided by the default load factor of 0.75, plus one, which keeps the table below its resize threshold for the whole build. For an empty list that gives a capacity of one, which is harmless. I keep the computation in one small private helper so both maps use the same rule.

Consider a page of three records with sfzjh "A", "B", "A" and childTcmDocId "d1", "d2", "d3". Today, resolving "A" and then "B" scans up to three records each time, up to six comparisons in total, and a first-hit scan returns "d1" for "A" and "d2" for "B". With the new helpers, one pass builds the doc-id map with "A" to "d1" and "B" to "d2" — the third record is ignored because "A" is already present — and the two lookups are single probes giving the same "d1" and "d2".

A second example covers the null cases. Take a page with records whose sfzjh is null and "C", with childTcmDocId null and "d9", followed by another record with sfzjh null and docId "d10". The doc-id map gets null to null and "C" to "d9"; containsKey(null) is already true when the third record arrives, so "d10" does not overwrite the first entry. A scan comparing a null ID card with TextUtils.equals would also stop at the first record and read a null doc id. The two paths agree.

Nothing existing changes. The 60 fields, their names, and every getter and setter stay exactly as they are. The Retrofit page type and the way pages are parsed are untouched, so the stored and wire format is unaffected. The only new imports are HashMap, List and Map from the standard library. The new public surface is the two static methods, and the capacity helper is private.

A test should pin down first-occurrence wins for duplicate sfzjh values in both maps. It should check that a null sfzjh is indexed and retrievable with get(null). It should check that a null childTcmDocId on the first record is not replaced by a later duplicate, that null list elements are skipped, and that an empty list gives an empty map. It should also check that changing a record's sfzjh after building leaves the map as it was, because that is the documented behavior, and that the returned maps are independent of each other and of the list.

I am leaving the linear matching code alone. Switching it to the index is a separate decision for whoever owns that code, and it depends on the first-versus-last question above. This change only gives the page a fast lookup that keeps the same meaning of a match.

@@ -1,17 +1,23 @@
 /*
  * Holds one record as 60 public String fields, each with a getter and setter that only read or
  * write that one field. A caller fills an instance through the setters or by writing the fields
- * directly, then reads the values back the same way. No method touches any field but its own, so
- * the calls can come in any order and the only state is the instance's own fields. No value is
- * checked, converted, trimmed or given a default, so every field keeps exactly the reference last
- * stored in it.
+ * directly, then reads the values back the same way. No instance method touches any field but its
+ * own, so the calls can come in any order and the only state is the instance's own fields. Two
+ * static helpers at the end read sfzjh and childTcmDocId across a whole list in one pass to build
+ * lookup maps; they only read and store nothing on any instance. No value is checked, converted,
+ * trimmed or given a default, so every field keeps exactly the reference last stored in it.
  */
 package com.dorrerio.hygiene.doctor.entities;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class has only the default constructor, so every field starts as null. It does not override
  * equals or hashCode, so two instances holding identical strings are still unequal under equals
- * and will not merge as duplicates in a HashSet or as HashMap keys.
+ * and will not merge as duplicates in a HashSet or as HashMap keys. For that reason the lookup maps
+ * built by the static helpers are keyed by the sfzjh string, never by the entity itself.
  */
 public class ChildMedicineListEntity {
     /**
@@ -80,6 +86,10 @@
     public String mzDm;
     public String rkrq;
     public String sfyx;
+    /**
+     * sfzjh is the key of the lookup maps built by the static helpers. A map captures the value held
+     * here when it is built; changing the field later does not update a map built earlier.
+     */
     public String sfzjh;
     public String stopControlDate;
     /**
@@ -423,6 +433,10 @@
         return sfyx;
     }
 
+    /**
+     * Stores the argument as given. Any map already built from a list holding this instance keeps
+     * the previous value as its key, so rebuild the map after changing it.
+     */
     public void setSfzjh(String sfzjh) {
         this.sfzjh = sfzjh;
     }
@@ -552,4 +566,53 @@
         return zz;
     }
 
+    /**
+     * Builds a map from sfzjh to record in one pass over the list, so repeated lookups by ID card
+     * number cost a hash probe each instead of a scan of the whole list. When several records share
+     * the same sfzjh, the first one in list order is kept. A null sfzjh is a valid key, matching the
+     * way two nulls compare equal as text. Null elements are skipped. The list itself must not be
+     * null. The returned map is new and independent of the list.
+     */
+    public static Map<String, ChildMedicineListEntity> indexBySfzjh(List<ChildMedicineListEntity> items) {
+        Map<String, ChildMedicineListEntity> index = new HashMap<>(capacityFor(items.size()));
+        for (ChildMedicineListEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.sfzjh;
+            if (!index.containsKey(key)) {
+                index.put(key, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds a map from sfzjh straight to childTcmDocId in one pass, with the same rules as
+     * indexBySfzjh: first record wins, a null sfzjh is a valid key, null elements are skipped. A
+     * first record whose childTcmDocId is null still claims its key, so use containsKey to tell an
+     * absent number from a present one with no document id.
+     */
+    public static Map<String, String> childTcmDocIdsBySfzjh(List<ChildMedicineListEntity> items) {
+        Map<String, String> ids = new HashMap<>(capacityFor(items.size()));
+        for (ChildMedicineListEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.sfzjh;
+            if (!ids.containsKey(key)) {
+                ids.put(key, item.childTcmDocId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sizes a HashMap so that the expected number of entries fits below the default load factor of
+     * 0.75, avoiding rehashing while the map is filled.
+     */
+    private static int capacityFor(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
+
 }
